The fortress layout always builds eight of its SpecialShot pickups in the five-argument form with a trailing 1: three on the middle curve and five on the last curve. There is no way to get the same stage with every shot in the plain four-argument form, for example for a gentler run or for checking the layout on its own. The stage should optionally be buildable with only plain shots, with everything else unchanged. Creating the stage with no arguments must keep building exactly what it builds now.

buildStage places 44 SpecialShot sprites: four in the first group, seven in the arch and eleven on each of the three curves. Most use the four-argument constructor with `0,0` after the position. Eight use a fifth argument of 1. Three of them sit on the curve that starts at -16300, at x -16900, -17800 and -18700. Five sit on the reversed curve from -22900 to -25900, at -22900, -23500, -24400, -25300 and -25900. Both comments say so. Those 1s are literals inside buildStage. Nothing outside the method can change which form those eight positions get, so there is no way to build this layout with plain shots only.

I want a switch that is chosen when the stage is created and read while it is built. The stage is already configured in its constructor, where groundLimitY, stageOffsetY, bounds and the phase are set. A constructor argument fits that pattern better than a parameter on buildStage. The signature of buildStage is an override of StageScene and probably gets called from shared code, so I leave it alone. I add a second constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates to it with false. The program creates the stage as `new FortressStage()`, so that call keeps producing the same sprites.

Inside buildStage I don't want each of the eight sites to carry its own conditional. I add one small private method that takes x and y. When the field is set it returns a four-argument SpecialShot with `0,0`. Otherwise it returns the five-argument form with the trailing 1. The eight sites call it instead of the constructor and keep the same position expressions, such as `-900.0 - 450`. The other 36 shots already use the plain form and stay as they are.

I considered wrapping the whole curve in a loop driven by an offsets table, since the three curves share the same y profile. That would reshape most of buildStage without giving callers anything new, and it would blur the base-plus-offset style the comments point to. I also considered covering the ArcShooter and WaveEnemy calls that pass 1 on the ground layer. ArcShooter has a two-argument form, but I don't know of a plain form for the three-argument WaveEnemy, so extending the switch there would mean guessing. The option stays limited to SpecialShot, and the constructor comment says so.

Take the shot at x -17800. With `new FortressStage()` it is built as SpecialShot(-17800.0, -1350.0, 0, 0, 1), the same as now. With `new FortressStage(true)` it becomes SpecialShot(-17800.0, -1350.0, 0, 0). The shot at -24400 on the last curve, at y -600, changes the same way. In both modes the shot at -17500 and every shot on the -10000 curve keep their four-argument form. The count and positions of all sprites, the boss in mineView, the collision grid and the bounds of -29000..0 are the same in both modes.

One edge case is timing. The field is read inside buildStage, so it must be set before buildStage runs. buildStage needs a GameHost and a SyncList that the constructor never receives, so it is probably called after construction. If the base class ever called it from its own constructor, the field would still read false there and the stage would fall back to today's layout. The field is assigned first in the new constructor, before the existing settings.

Two comments become incomplete. The one on the second curve says those three shots use the trailing 1, and the one on the last curve says five of them take it. Both now add that this holds unless plain shots were asked for. The class-level description above the package line talks about the grid, groups, pickups, the boss, the bounds and the y offsets, but not about the shot forms, so it stays true.

A test should build the stage both ways against a recording GameHost. It should check that the default build still yields eight five-argument shots at the listed x values. It should check that the flagged build yields none, and that both builds add the same number of sprites at the same positions.

@@ -23,6 +23,19 @@
 
 public class FortressStage extends StageScene {
 
+	// When set, the shots that otherwise take a trailing 1 are built in the plain four-argument
+	// form instead.
+	private final boolean plainShotsOnly;
+
+	// Builds the SpecialShot for a position that uses the five-argument form with a trailing 1,
+	// or the plain four-argument form when the stage was created with plainShotsOnly.
+	private SpecialShot variantShot(double x, double y) {
+		if (plainShotsOnly) {
+			return new SpecialShot(x, y,0,0);
+		}
+		return new SpecialShot(x, y,0,0,1);
+	}
+
 	@Override
 	public void buildStage(SyncList paramSyncList, SyncList objectList,
 			GameHost paramStageScene) {
@@ -126,24 +139,25 @@
 		paramStageScene.addSprite(multiShot);
 		
 		// The same eleven-shot curve as at -10000, moved 6300 further left. The shots at -16900,
-		// -17800 and -18700 use the five-argument constructor with a trailing 1.
+		// -17800 and -18700 use the five-argument constructor with a trailing 1, unless the stage
+		// was created with plain shots only.
 		shot = new SpecialShot(-16300.0, -900.0 + 300,0,0);
 		paramStageScene.addSprite(shot);
 		shot = new SpecialShot(-16600.0, -900.0 + 0,0,0);
 		paramStageScene.addSprite(shot);
-		shot = new SpecialShot(-16900.0, -900.0 - 200,0,0,1);
+		shot = variantShot(-16900.0, -900.0 - 200);
 		paramStageScene.addSprite(shot);
 		shot = new SpecialShot(-17200.0, -900.0 - 330,0,0);
 		paramStageScene.addSprite(shot);
 		shot = new SpecialShot(-17500.0, -900.0 - 400,0,0);
 		paramStageScene.addSprite(shot);
-		shot = new SpecialShot(-17800.0, -900.0 - 450,0,0,1);
+		shot = variantShot(-17800.0, -900.0 - 450);
 		paramStageScene.addSprite(shot);
 		shot = new SpecialShot(-18100.0, -900.0 - 400,0,0);
 		paramStageScene.addSprite(shot);
 		shot = new SpecialShot(-18400.0, -900.0 - 330,0,0);
 		paramStageScene.addSprite(shot);
-		shot = new SpecialShot(-18700.0, -900.0 - 200,0,0,1);
+		shot = variantShot(-18700.0, -900.0 - 200);
 		paramStageScene.addSprite(shot);
 		shot = new SpecialShot(-19000.0, -900.0 + 0,0,0);
 		paramStageScene.addSprite(shot);
@@ -175,28 +189,29 @@
 		paramStageScene.addSprite(wave);
 		
 		// Eleven shots from -22900 to -25900 with y reversed from the earlier curves: -1350 at
-		// both ends and -600 at the middle x of -24400. Five of them take the trailing 1.
-		shot = new SpecialShot(-22900.0, -900.0 - 450,0,0,1);
+		// both ends and -600 at the middle x of -24400. Five of them take the trailing 1, unless
+		// the stage was created with plain shots only.
+		shot = variantShot(-22900.0, -900.0 - 450);
 		paramStageScene.addSprite(shot);
 		shot = new SpecialShot(-23200.0, -900.0 - 400,0,0);
 		paramStageScene.addSprite(shot);
-		shot = new SpecialShot(-23500.0, -900.0 - 330,0,0,1);
+		shot = variantShot(-23500.0, -900.0 - 330);
 		paramStageScene.addSprite(shot);
 		shot = new SpecialShot(-23800.0, -900.0 - 200,0,0);
 		paramStageScene.addSprite(shot);
 		shot = new SpecialShot(-24100.0, -900.0 + 0,0,0);
 		paramStageScene.addSprite(shot);
-		shot = new SpecialShot(-24400.0, -900.0 + 300,0,0,1);
+		shot = variantShot(-24400.0, -900.0 + 300);
 		paramStageScene.addSprite(shot);
 		shot = new SpecialShot(-24700.0, -900.0 + 0,0,0);
 		paramStageScene.addSprite(shot);
 		shot = new SpecialShot(-25000.0, -900.0 - 200,0,0);
 		paramStageScene.addSprite(shot);
-		shot = new SpecialShot(-25300.0, -900.0 - 330,0,0,1);
+		shot = variantShot(-25300.0, -900.0 - 330);
 		paramStageScene.addSprite(shot);
 		shot = new SpecialShot(-25600.0, -900.0 - 400,0,0);
 		paramStageScene.addSprite(shot);
-		shot = new SpecialShot(-25900.0, -900.0 - 450,0,0,1);
+		shot = variantShot(-25900.0, -900.0 - 450);
 		paramStageScene.addSprite(shot);
 		multiShot = new MultiShotEnemy(-24400.0, -100.0 - 1200,0);
 		paramStageScene.addSprite(multiShot);
@@ -227,6 +242,13 @@
 	}
 
 	public FortressStage() {
+		this(false);
+	}
+
+	// With plainShotsOnly set, every SpecialShot is built in the four-argument form; positions
+	// and all other sprites stay the same.
+	public FortressStage(boolean plainShotsOnly) {
+		this.plainShotsOnly = plainShotsOnly;
 		groundLimitY = -200;
 		stageOffsetY = MODE_INTRO;
 		bounds = new int[]{-29000, 0};
